Expanding an alert's message through the "read more" link does not stick. If the loader delivers the row again after the reader has expanded it, the link comes back under text that is already fully shown. If the screen is recreated, for example on rotation, the message collapses and the reader has to tap "read more" again. Once a reader asks for the whole message, it should stay fully shown with the link hidden for the life of the screen, across reloads and recreation. Subclasses should also be able to tell whether the message is expanded.

The "read more" handling lives in the click listener that onCreateView attaches to mBinding.textReadMore. The listener sets the line limit of textContent to Integer.MAX_VALUE, clears the ellipsis and sets the link to GONE. That is the whole mechanism. The only record of the reader's choice is the current state of those two views. Nothing in the fragment remembers that the message was expanded.

The subclass decides the link's visibility. Its onContentAvailable posts a Runnable on textContent that reads getLineCount() and sets textReadMore to VISIBLE when the count is 5 or more, otherwise GONE. So the link is recomputed every time a row arrives in ContentLoaderCallbacks.onLoadFinished, and that recomputation knows nothing about an earlier expansion.

This breaks in two ways. First, a CursorLoader delivers again whenever the underlying data changes, so onLoadFinished and onContentAvailable can run again while the reader is on the screen. Take a message that wraps to 12 lines. The reader taps "read more", all 12 lines show and the link disappears. The row then changes, and the subclass's runnable sees a line count of 12. Because nothing limits the lines any more, 12 is at least 5, so the link becomes VISIBLE again beneath the fully shown text. Tapping it only hides it again. Second, on recreation onCreateView inflates a fresh binding with the layout's own line limit and ellipsis. onActivityCreated restarts loader 0, the subclass shows the link for those same 12 lines, and the message is collapsed even though the reader had opened it.

The fix needs one piece of state, a boolean mMessageExpanded, plus three things around it: it survives recreation, it is applied whenever the view is rebuilt, and it wins over the subclass's line-count decision whenever content arrives.

I considered simply keeping the views expanded, but the views themselves are the problem. A new binding is inflated on recreation, and the subclass overwrites the link's visibility after every load. The flag has to live in the fragment and be written into the saved state.

For persistence I override onSaveInstanceState to put the flag under a private key, STATE_MESSAGE_EXPANDED, and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate already runs before onCreateView, so the flag is known by the time the new binding exists. The key is private to this fragment's saved bundle, so no stored format anyone else depends on changes.

To apply the state I pull the three view changes out of the click listener into a private applyMessageExpansion helper. It returns early when the flag is false, so a collapsed message is left as the layout and the subclass set it up. When the flag is true it sets the unlimited line count, clears the ellipsis and hides the link, exactly what the listener does today. The listener now sets mMessageExpanded to true and calls the helper, so a tap produces the same result as before. The end of onCreateView also calls the helper before returning the root view, so a restored expansion takes effect on the fresh binding straight away. At that point the message text is still empty, but the limit and the hidden link are already right when the content arrives.

Ordering is the delicate part. The subclass does not set the link's visibility synchronously in onContentAvailable. It posts a runnable, so calling the helper right after onContentAvailable would do nothing useful: the subclass's runnable would run later and show the link again. Instead, after onContentAvailable and showContent, and only when the flag is set, onLoadFinished posts its own runnable on the same mBinding.textContent that calls applyMessageExpansion. Runnables posted to one view run in the order they were posted, whether they go to the attached handler or to the pending run queue of a view that is not yet attached. Because the subclass posts first inside onContentAvailable, our runnable runs after its visibility decision and hides the link again. No subclass has to change.

I also expose a protected final isMessageExpanded so subclasses can skip showing the link themselves rather than relying on being overridden. The existing subclass keeps working without it. The existing protected setters are untouched, so setContent, setAddress, setMapMarker and the rest behave as before, and the subclass's direct calls through getBinding() compile and behave as they do now.

Edge cases. If the row is reloaded with a shorter message, the flag stays true, so the text keeps an unlimited line count and the link stays hidden. A short message never needed the link anyway, so that is harmless. If the content fails to load, the error branch of onLoadFinished is unchanged and no runnable is posted. A runnable that runs after the view is torn down still finds mBinding, because the field is never cleared, and it only touches views of a binding that is no longer shown, so nothing crashes. The flag never goes back to false, which matches the current one-way expansion, since the link is the only control and it only expands. The fragment's item URI is fixed by its arguments, so there is no case where a different item should reset the flag.

Comments need adjusting. The comment in the click listener says that hiding the link "makes this a one-way expansion", which is no longer the whole story, because the remembered flag is what keeps it one-way across reloads. The class header describes the wiring of the "read more" link, so I add a sentence saying the expansion is kept across reloads and recreation. The javadoc on the new field explains why the flag exists and where it is reapplied.

Nothing else moves. The loaders keep their ids, callbacks and queries. The map setup, the map tap, the attachment list and resizeList are unchanged. With the flag false, which is the state of every freshly opened screen, the only new work is a call to the helper that returns at once, and onLoadFinished posts nothing, so a reader who never taps "read more" sees exactly today's behaviour.

A test should pin down three things. First, after the link is clicked and the content loader delivers the same cursor again, textReadMore ends up GONE once the posted runnables have run, even though the line count is at or above 5. Second, when the fragment is recreated from a saved state taken after expansion, textContent has an unlimited line count and no ellipsis, and the link is GONE after content loads. Third, when the reader never expands, the saved state holds false, and after recreation the subclass's line-count rule alone decides whether the link shows. A 12-line message should show the link, and a 3-line message should not.

@@ -5,7 +5,9 @@
  * link and the attachment list. onActivityCreated starts content loader 0; when that row arrives,
  * the subclass fills the view through the protected setters, and attachments loader 1 is
  * restarted. Subclasses supply the projection, the table name and the row handling. The setters
- * use mBinding and mMapFragment, so they only work after onCreateView.
+ * use mBinding and mMapFragment, so they only work after onCreateView. Once the reader expands the
+ * message through "read more", it stays expanded across content reloads and across recreation of
+ * the fragment from its saved state.
  */
 package com.pelrenex.shai.app.alerts;
 
@@ -51,6 +53,7 @@
 public abstract class AlertItemFragment extends ContentFragment implements OnEventListener {
     private static final String TAG = EventItemFragment.class.getSimpleName();
     protected static final String EXTRA_ITEM_URI = "extra_item_uri";
+    private static final String STATE_MESSAGE_EXPANDED = "state_message_expanded";
     /**
      * Each callback object is created once per fragment and reused on every restart: loader id 0
      * uses mContentCallbacks and id 1 uses mAttachmentsCallbacks.
@@ -72,6 +75,12 @@
      */
     private GoogleMap mGoogleMap;
     private SupportMapFragment mMapFragment;
+    /**
+     * Whether the reader has asked for the full message through the "read more" link. It is kept
+     * in the saved instance state and re-applied whenever the view is rebuilt or content arrives,
+     * so the expansion stays one-way for the life of the screen.
+     */
+    private boolean mMessageExpanded;
 
     public FragmentAlertBinding getBinding() {
         return mBinding;
@@ -79,6 +88,14 @@
 
     protected final Uri getContentUri() {
         return mUri;
+    }
+
+    /**
+     * Tells subclasses whether the full message is already shown, so they can leave the "read
+     * more" link hidden instead of judging it from the line count alone.
+     */
+    protected final boolean isMessageExpanded() {
+        return mMessageExpanded;
     }
 
     /**
@@ -130,6 +147,9 @@
         // The fragment must be created with arguments holding EXTRA_ITEM_URI, because both loaders
         // and the map tap read mUri.
         mUri = getArguments().getParcelable(EXTRA_ITEM_URI);
+        if (savedInstanceState != null) {
+            mMessageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, false);
+        }
         mAttachmentsAdapter = new AttachmentsAdapter(getContext());
         mAttachmentsAdapter.setOnAttachmentClickedListener(new AttachmentsAdapter.OnAttachmentClickedListener() {
             @Override
@@ -174,11 +194,10 @@
         mBinding.textReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lifting the line limit and the ellipsis shows the whole message; hiding the link
-                // makes this a one-way expansion.
-                mBinding.textContent.setMaxLines(Integer.MAX_VALUE);
-                mBinding.textContent.setEllipsize(null);
-                mBinding.textReadMore.setVisibility(View.GONE);
+                // The choice is remembered, so reloads and recreation keep the whole message shown
+                // and the link hidden; the expansion is one-way.
+                mMessageExpanded = true;
+                applyMessageExpansion();
             }
         });
 
@@ -193,6 +212,9 @@
 
         mBinding.listAttachments.setFocusable(false);
 
+        // A reader who expanded the message before the view was rebuilt sees it expanded again.
+        applyMessageExpansion();
+
         final View view = mBinding.getRoot();
         setManageContentView(view);
 
@@ -211,6 +233,13 @@
         } else {
             getLoaderManager().restartLoader(0, null, mContentCallbacks);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, mMessageExpanded);
     }
 
     @Override
@@ -270,6 +299,20 @@
         });
     }
 
+    /**
+     * Shows the whole message and hides the "read more" link when the reader has expanded it; a
+     * collapsed message is left as the layout and the subclass set it up.
+     */
+    private void applyMessageExpansion() {
+        if (!mMessageExpanded) {
+            return;
+        }
+
+        mBinding.textContent.setMaxLines(Integer.MAX_VALUE);
+        mBinding.textContent.setEllipsize(null);
+        mBinding.textReadMore.setVisibility(View.GONE);
+    }
+
     protected abstract String getTableName();
 
     protected abstract String[] getProjection();
@@ -296,6 +339,16 @@
             if (data != null && data.moveToFirst()) {
                 onContentAvailable(data);
                 showContent();
+                // Subclasses may decide the link's visibility in a runnable posted to textContent,
+                // so an expanded message is re-applied in a runnable posted after theirs.
+                if (mMessageExpanded) {
+                    mBinding.textContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMessageExpansion();
+                        }
+                    });
+                }
                 // After content is loaded, lets load the attachments
                 getLoaderManager().restartLoader(1, null, mAttachmentsCallbacks);
             } else {
